Requests made with an Accept value of "application/json" only get their reply parsed when the header is exactly that string. A value with parameters, such as "application/json; charset=UTF-8", or in different case, skips parsing, and the JavaScript side gets the raw text. A JSON reply whose top level is an array always fails and ends in the error callback, even though it is valid JSON. JSON requests should get their reply parsed whether it is an object or an array, and whatever the case or parameters of the JSON Accept value.

When the content type is not an image, processResponse reads the body into responseAsString. It then branches on the last Accept header. A JSON body is parsed only when Text.equals("application/json", acceptType) holds. In that case the body goes into resultData as new JSONObject(responseAsString). Otherwise, an Accept value containing "html" gets an HTML-encoded string, and anything else gets the raw string. Any exception lands in the catch block. That block adds exceptionText to the same jsonObject and sends it through sendHTTPRequestCB.

This has two gaps, and they share one cause: the JSON branch is narrower than what counts as a JSON request or a JSON reply. First, the Accept test is an exact, case-sensitive comparison. Accept values often carry a charset parameter. Such a request quietly falls through to the plain-text branch, and the JavaScript layer gets a string it must parse itself, different from what an otherwise identical request gets. Second, the parse always builds a JSONObject. A reply such as a list of items is valid JSON with an array at the top level. The JSONObject constructor rejects it, so the caller gets the error callback with no resultData.

Two examples show the difference. With Accept "application/json; charset=UTF-8" and body {"a":1}, today the Text.equals check fails and no "html" appears. resultData is therefore the string {"a":1}, not an object. With Accept "application/json" and body [1,2], today new JSONObject throws. The error callback carries httpStatusCode, httpDescription, tranId and exceptionText, but no resultData. After the change, the first case puts the object {"a":1} into resultData, and the second puts the array [1,2] there.

For the Accept test, I add a small private helper, isJsonAcceptType. It cuts the value at the first ';', trims it and compares it to "application/json" with equalsIgnoreCase. The literal moves into a private constant, JSON_MEDIA_TYPE, so the helper and any later use share one spelling. I deliberately do not split comma-separated lists. A value like "application/json, text/plain" has no ';', so it still fails the comparison and keeps today's raw-string result. I also avoid matching on a substring such as "json". That would start parsing bodies for Accept values like "text/html, application/json". Those currently go to the HTML branch, because the JSON check comes first and fails, and the html check then succeeds. Keeping the test strict to one media type leaves every value that does not match today where it goes today, except for the parameter and case variants the task names.

A null acceptType is possible in principle, since getAcceptHeaderValue returns the header's value unchanged. The helper returns false for null, which matches what Text.equals most likely gives today. No headers at all still yields an empty string, which matches no branch, so that comment on getAcceptHeaderValue stays true.

For the body, a second helper, parseJsonBody, looks at the first non-blank character. If it is '[', the trimmed body is parsed as a JSONArray. Otherwise the body is handed to new JSONObject exactly as before. I considered using a JSONTokener and nextValue to accept any JSON value. That would also accept bare strings, numbers and booleans, which JSONObject would reject. Objects and arrays are the two shapes a JSON API reply realistically has, so limiting it to those keeps the failure behaviour for everything else intact. A body that is neither still throws a JSONException and still reaches the error callback with its fields and exceptionText.

Since resultData can now hold a JSONArray, the JavaScript side should probably check Array.isArray when it handles results from such requests. Callers that already get objects see no change. JSONObject.put takes any Object, so putting a JSONArray into resultData works, and it serialises as a nested array when the callback object is turned into text. The helper declares throws JSONException, which needs a new import along with JSONArray. The surrounding catch of Exception already covers it.

A null body behaves as before. The trimmed copy becomes "", which does not start with '[', and new JSONObject(body) is called with the same argument as today. The comment above the JSON branch currently says that only an exact Accept value parses the body. That is no longer true, so I rewrite it to describe the new matching and the object-or-array parse.

Tests should pin several cases. "application/json" with an object body still gives an object in resultData. "Application/JSON; charset=UTF-8" with an object body now gives an object rather than a string. An array body with leading whitespace gives a JSONArray. A body like "hello" with a JSON Accept value still produces the error callback with exceptionText and no resultData. "application/json, text/plain" still yields the raw string. "text/html" still yields the HTML-encoded string. The image branch and getAcceptHeaderValue are untouched.

@@ -18,6 +18,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,9 @@
  * back to the JavaScript layer as JSON.
  */
 public class DirectWebcallCallback extends AbstractCallback {
+	
+	/** Media type whose replies are parsed as JSON before they go back to the JavaScript layer. */
+	private static final String JSON_MEDIA_TYPE = "application/json";
 	
 	/**
 	 * Process the response from a HTTP Request that is NOT hitting PrivacyStars servers.
@@ -73,10 +78,11 @@
 			} else {
 				String responseAsString = IOUtility.getInputStreamAsString(is);
 				IOUtility.safeClose(is);
-				// Only an exact "application/json" Accept value parses the body; a body that is
-				// not valid JSON throws and ends in the error callback.
-				if (Text.equals("application/json", acceptType)) {						
-					jsonObject.put("resultData",  new JSONObject(responseAsString));
+				// A JSON Accept value ("application/json" in any case, with or without parameters
+				// such as a charset) parses the body as a JSON object or array; a body that is
+				// neither throws and ends in the error callback.
+				if (isJsonAcceptType(acceptType)) {
+					jsonObject.put("resultData",  parseJsonBody(responseAsString));
 				} else if(Text.containsIgnoreCase(acceptType, "html")) {
 					// An HTML body goes back entity-encoded, so it arrives as text rather than
 					// markup.
@@ -187,4 +193,33 @@
 			return lastHeader.getValue();			
 		}
 	}
+	
+	/**
+	 * Tells whether an Accept value asks for JSON. Parameters after the first ';' are ignored and
+	 * the media type is compared without regard to case, so "application/json; charset=UTF-8"
+	 * matches. A list of several media types does not match.
+	 */
+	private boolean isJsonAcceptType(final String acceptType) {
+		if (acceptType == null) {
+			return false;
+		}
+		String mediaType = acceptType;
+		int parameterStart = mediaType.indexOf(';');
+		if (parameterStart >= 0) {
+			mediaType = mediaType.substring(0, parameterStart);
+		}
+		return JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+	
+	/**
+	 * Parses a JSON reply body. A body whose first non-blank character is '[' becomes a JSONArray;
+	 * every other body is parsed as a JSONObject, so a body that is neither throws.
+	 */
+	private Object parseJsonBody(final String body) throws JSONException {
+		String trimmed = body == null ? "" : body.trim();
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		return new JSONObject(body);
+	}
 }
